The screen works out a suggested transfer amount and shows it in the "建议转入" area. To use it, the user has to read the figure and type it into the amount field by hand. The figure is also not always an amount the product accepts: it can exceed the product's single-transaction cap or fail the step-multiple rule, and then the invest button rejects it. Tapping the suggested amount should fill the field with the nearest acceptable amount at or below it. If no acceptable amount exists, the user should get a short message instead.

Today `caluteMoney` adds up the holdings whose rate is already at least the selected product's rate. It then writes the transferable maximum minus that sum into `adviseChangeMoneyTv`. The result is only formatted text. It is not kept anywhere, and nothing on the screen responds to a tap on `adviseChangeMoneyLayout`. The one way to act on the suggestion is to retype it into `moneyEdit`. Retyping is tedious, and it invites the exact errors that `huo2Ding` later reports as toasts.

The raw suggestion does not respect the product's own rules. `huo2Ding` rejects amounts above `getOnceUpLimit()` when that cap is non-zero. It also rejects amounts whose `doubleValue() % getTimesMoney()` is non-zero. `resetInvestEnable` keeps the button disabled below `getOnceDownLimit()`. Take a maximum of 50000, 32500 of it in higher-rate holdings, a step multiple of 1000 and a cap of 20000. The screen suggests 17500, and typing that in passes the button's enable check. Pressing the button then fails with "单笔投资需…的倍数递增". With a larger suggestion such as 35000, the cap check in `huo2Ding` rejects it instead.

I want the suggestion area to act as a shortcut. A tap takes the suggested figure and clamps it to the per-transaction cap when the product has one (0 still means no cap, as the comment in `huo2Ding` says). It then floors the figure to a whole multiple of `getTimesMoney()` and writes the result into `moneyEdit`. With the numbers above, a tap fills "17000". If the suggestion were 35000, the cap would bring it to 20000, which is already a multiple, so "20000" goes in. I floor rather than round so that the filled value never exceeds the suggestion or the transferable maximum. Staying at or below both keeps `calMoneyUpLimit` silent and the later `huo2Ding` checks passing.

To do this, the suggested amount has to survive past `caluteMoney`. I add a `BigDecimal` field and assign `mMaxChangeMoney.subtract(sumDecial)` to it where the text is produced. The displayed text is then formatted from the same field, so the view and the stored value cannot drift apart. `caluteMoney` already runs on `showEditHint`, on the first bind of the checked row and on every row tap. The stored value therefore follows the currently selected product without any extra bookkeeping.

The click wiring follows the existing pattern. The activity already implements `View.OnClickListener` and handles `iv_promt` and `btn_invest` in one switch. I register `adviseChangeMoneyLayout` with `setOnClickListener(this)` next to the other two registrations. I add a case for `R.id.layout_advise_change_money`, the id that `initViews` already uses to find the layout. I prefer that case to an anonymous listener so that all taps on the screen stay in one place. The actual work goes into a small private method placed after `caluteMoney`, because it depends on that method's result.

I considered an alternative: filling in the transferable maximum itself, as a "transfer all" shortcut. The screen's own logic points at the suggested figure, though. The suggestion deliberately excludes money that already earns at least the product's rate. Moving that money would only swap one yield for a similar one. The screen has no separate control for "all" anyway, and adding one would mean layout work outside this class.

Now the edge cases. Before `caluteMoney` has produced a value, the stored suggestion is null, and the tap does nothing. That happens while `selectedProduct`, `present.getHuoqiInvest()` or `mMaxChangeMoney` is still missing. When `mMaxChangeMoney` is under 1000, `resetInvestBtnTitle` hides the layout. `resetInvestEnable` would also never enable the button at that point, so I return early there too rather than fill a value that cannot be used.

The suggestion can be zero or negative. That happens if the higher-rate holdings make up all or more of the maximum. Flooring can also leave less than `getOnceDownLimit()`. In both cases I show a toast naming the minimum instead of writing an amount the button would refuse.

If a product reports a step multiple of 0, dividing by it would throw. In that case I only floor to two decimal places, which is a sensible money precision. Such a product could not pass the modulo check in `huo2Ding` anyway, so it is probably never configured that way.

The filled string comes from `stripTrailingZeros().toPlainString()`. Plain output matters because `stripTrailingZeros` on 20000 would otherwise print in exponent form. A multiple of a whole step has scale 0 and comes out as "17000". The text therefore contains no leading zeros and no lone dot, and `isInputNeedChange` leaves it as it is.

`setText` triggers `afterTextChanged`. That callback validates the value, finds it within both limits so `calMoneyUpLimit` returns null and no toast appears, and calls `resetInvestEnable`. The button state therefore updates through the same path as typed input. Setting the cursor to the end afterwards just matches what the watcher already does. I also extend the class header comment so that it mentions the tap. The header describes how the amount reaches the field, and it would otherwise be incomplete.

Tests should pin down several cases. A suggestion below the cap gets floored to the multiple: 17500 with a multiple of 1000 gives 17000. A suggestion above a non-zero cap gets clamped to the cap, while a cap of 0 leaves the suggestion alone. A result below the minimum, or a non-positive one, leaves the field untouched and shows the toast. A tap before the data has loaded does nothing. After a successful fill, the invest button is enabled exactly when `resetInvestEnable` would enable it for typed input. `huo2Ding` then goes on to the password dialog instead of a toast.

@@ -5,7 +5,9 @@
  * (showEditHint, refreshListView, setListAdapter, showContent). The selected product and the
  * maximum transferable amount are state shared by the list adapter, the text watcher and the
  * button handler, and together they drive the hints, the return-rate figures and whether the
- * invest button is enabled. Confirming runs the amount checks, then a password dialog, then an
+ * invest button is enabled. Tapping the suggested amount fills the amount field with it, clamped to
+ * the product's single-transaction cap and floored to its step multiple. Confirming runs the amount
+ * checks, then a password dialog, then an
  * optional coupon dialog, and finally the presenter's transfer; naviToChange2FixedResult then
  * opens the result screen and closes this one.
  */
@@ -81,6 +83,11 @@
      * convert stops later rebinding from replacing it.
      */
     private ProductConfigBean selectedProduct;//最终选中的产品
+    /**
+     * The suggested amount last shown by caluteMoney; null until caluteMoney has produced one.
+     * Tapping the suggestion area fills the amount field from it.
+     */
+    private BigDecimal mAdviseMoney;//建议转入金额
 
     /**
      * showMinMoneyHint fills %s with the product's minimum amount and %d with its step multiple.
@@ -164,6 +171,7 @@
         moneyEdit.addTextChangedListener(this);
         promptImg.setOnClickListener(this);
         investBtn.setOnClickListener(this);
+        adviseChangeMoneyLayout.setOnClickListener(this);
 
         // The loading view stays up until the presenter calls showContent.
         loadingView.showLoading("加载中...");
@@ -191,6 +199,9 @@
                 break;
             case R.id.btn_invest:
                 huo2Ding();
+                break;
+            case R.id.layout_advise_change_money:
+                fillAdviseMoney();
                 break;
         }
     }
@@ -425,8 +436,10 @@
             String huoqiMoney = "活期中" + FormatUtil.FORMAT_MONEY_COMMON.format(sumDecial) + "元的年化收益率已≥"
                     + FormatUtil.FORMAT_MONEY_COMMON.format(selectedProduct.getRoi() * 100) + "%";
             huoqiMoneyTv.setText(huoqiMoney);
-            // The suggested amount is the transferable maximum minus the sum above.
-            adviseChangeMoneyTv.setText(FormatUtil.FORMAT_MONEY_COMMON.format(mMaxChangeMoney.subtract(sumDecial)));
+            // The suggested amount is the transferable maximum minus the sum above. It is kept so
+            // that a tap on the suggestion can fill it into the amount field.
+            mAdviseMoney = mMaxChangeMoney.subtract(sumDecial);
+            adviseChangeMoneyTv.setText(FormatUtil.FORMAT_MONEY_COMMON.format(mAdviseMoney));
 
             String increaseRoi = "0.00%";
             // A zero or negative increase is shown as 0.00%.
@@ -435,6 +448,44 @@
             }
             increasedProfitTv.setText(increaseRoi);
         }
+    }
+
+    /*
+    点击建议转入金额, 把可投资的金额填入输入框
+     */
+    private void fillAdviseMoney() {
+        // Nothing to fill until caluteMoney has produced a suggestion.
+        if (mAdviseMoney == null || selectedProduct == null || mMaxChangeMoney == null) {
+            return;
+        }
+        // Below 1000 the button can never be enabled, so filling an amount would be useless.
+        if (mMaxChangeMoney.compareTo(new BigDecimal(1000)) < 0) {
+            return;
+        }
+        BigDecimal fillDecimal = mAdviseMoney;
+        // Clamp to the single-transaction cap; 0 means no cap.
+        if (selectedProduct.getOnceUpLimit() != 0) {
+            BigDecimal upLimitDecimal = new BigDecimal(selectedProduct.getOnceUpLimit());
+            if (fillDecimal.compareTo(upLimitDecimal) > 0) {
+                fillDecimal = upLimitDecimal;
+            }
+        }
+        // Floor to the step multiple so huo2Ding accepts the amount; for example, 17500 with a
+        // multiple of 1000 becomes 17000.
+        if (selectedProduct.getTimesMoney() > 0) {
+            BigDecimal timesDecimal = new BigDecimal(selectedProduct.getTimesMoney());
+            fillDecimal = fillDecimal.divide(timesDecimal, 0, RoundingMode.FLOOR).multiply(timesDecimal);
+        } else {
+            fillDecimal = fillDecimal.setScale(2, RoundingMode.FLOOR);
+        }
+        if (fillDecimal.signum() <= 0 || fillDecimal.compareTo(new BigDecimal(selectedProduct.getOnceDownLimit())) < 0) {
+            showToast("建议转入金额不足" + selectedProduct.getOnceDownLimit() + "元起投");
+            return;
+        }
+        // setText runs afterTextChanged, which validates the amount and updates the button.
+        String fillMoney = fillDecimal.stripTrailingZeros().toPlainString();
+        moneyEdit.setText(fillMoney);
+        moneyEdit.setSelection(fillMoney.length());
     }
 
     private void showMinMoneyHint() {
